The grid derives its column count purely from the available space and the desired column width, with a fixed floor of one. A wide screen can therefore end up with far more columns than a design wants, and a narrow one can collapse to a single column even where two slightly narrower ones would look better. Let callers optionally set a smallest and a largest count, honoured from the next layout. Non-positive limits should be ignored, as column widths are, and if the two conflict the largest should win. Grids that set no limits must behave as they do today.

The count comes from one expression, Math.max(1, totalSpace / columnWidth). The only bound in it is the literal 1, which is there because a space smaller than the column width divides to zero. Nothing caps the result from above, and nobody can raise the floor. The column width is the only lever a caller has over the outcome, and it moves the count on every screen size at once.

That is awkward for the job this layout manager does. Its usage example asks for 180 px columns. With 1080 px and no padding that gives 6, and with 2560 px it gives 14, which is rarely what a card design has in mind. At the other end, 300 px gives 1, although two columns of 150 px may be quite acceptable. Picking another column width to repair one of these cases disturbs the other, so the limits have to be separate inputs.

I want two optional limits, with defaults that reproduce the present expression: a lower limit of 1 and an upper limit of Integer.MAX_VALUE. The span becomes Math.min(maxSpanCount, Math.max(minSpanCount, fittingSpan)), where fittingSpan is the same division as now. With the defaults, 1080 over 180 is still 6, and 100 over 180 is still 0 raised to 1. Padding that exceeds the size makes totalSpace negative, and that is raised to the lower limit just as it is raised to 1 today.

With limits set, the same inputs behave as wanted. An upper limit of 4 turns the 6 at 1080 px into 4, so each column gets 270 px instead of 180. A lower limit of 2 turns the 1 at 300 px into 2, so each column gets 150 px, narrower than requested. That is the price of a minimum, and the setter's comment should say so, because otherwise columnWidth reads like a guaranteed width. The upper limit has the opposite effect and only ever makes columns wider.

I considered a single method taking both limits, but it would have to decide what to do with a pair in the wrong order, and changing one limit would mean repeating the other. Two setters are simpler and mirror setColumnWidth. The conflict is then settled where the count is computed: the upper limit is applied last, so a minimum of 5 with a maximum of 3 gives 3 regardless of which was set first. Since both limits are always positive, the result is always at least 1, so setSpanCount never receives a zero count.

Another route would be for callers to override setSpanCount or adjust the count themselves after layout. The recompute in onLayoutChildren would overwrite such an adjustment at the next size change, so the limit belongs inside the calculation.

The recompute is guarded: it runs only when sizeDirty is set or the width or height differs from the last pass. A limit changed on a grid that has already been laid out would go unnoticed until a resize, so each setter must raise sizeDirty, exactly as setColumnWidth does. I also keep that method's conventions: a value that is not positive is ignored, an unchanged value does not dirty anything, and the new value applies on the next layout without one being requested. The comment above the guard names the size and the column width as the only triggers, which stops being true, so it needs to mention the limits too.

The existing fields are public, but I keep the two new ones private. A direct write to them would skip both the positive check and the dirty flag, and a zero upper limit written that way would make the span zero. The wording says spans rather than columns, because in a horizontal grid the height is divided and the limits then bound rows. The class comment's example can gain a line showing an upper limit, plus a short sentence saying that both limits are optional.

Tests should pin down the defaults first: 1080 px over 180 px gives 6 and 100 px gives 1 when no limit is set. Then an upper limit of 4 gives 4 at 1080 px, a lower limit of 2 gives 2 at 300 px, and a minimum of 5 with a maximum of 3 gives 3 in either order of calls. Setting 0 or a negative limit must leave the count alone. The case most easily missed is changing a limit after a completed layout and laying out again at the same size, which must produce the new count.

@@ -13,8 +13,11 @@
  * <pre>
  *     GridAutofitLayoutManager lm
  *         = new GridAutofitLayoutManager(getActivity(), 180);
+ *     lm.setMaxSpanCount(4); // 可选
  *     recyclerView.setLayoutManager(lm);
  * </pre>
+ *
+ * 可选: 通过setMinSpanCount和setMaxSpanCount限制列数范围, 默认最少1列, 最多不限
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
@@ -22,6 +25,11 @@
     public boolean sizeDirty = true;
     public int lastWidth;
     public int lastHeight;
+
+    // Limits for the computed span count. Private, so that every change goes through the setters,
+    // which keep both positive and mark the span count for a recompute.
+    private int minSpanCount = 1;
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * Constructor for GridAutofitLayoutManager
@@ -62,20 +70,50 @@
         }
     }
 
+    /**
+     * Sets the smallest span count to use, 1 by default; the span count is recomputed on the next
+     * layout. Spans become narrower than the column width when fewer of them would fit.
+     * Values <= 0 are ignored.
+     *
+     * @param minSpanCount 最少列数
+     */
+    public void setMinSpanCount(final int minSpanCount) {
+        if (minSpanCount > 0 && minSpanCount != this.minSpanCount) {
+            sizeDirty = true;
+            this.minSpanCount = minSpanCount;
+        }
+    }
+
+    /**
+     * Sets the largest span count to use, unlimited by default; the span count is recomputed on the
+     * next layout. Wins over the smallest span count when that one is larger.
+     * Values <= 0 are ignored.
+     *
+     * @param maxSpanCount 最多列数
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount > 0 && maxSpanCount != this.maxSpanCount) {
+            sizeDirty = true;
+            this.maxSpanCount = maxSpanCount;
+        }
+    }
+
     @Override
     public void onLayoutChildren(@NonNull final RecyclerView.Recycler recycler, @NonNull final RecyclerView.State state) {
         final int width = getWidth();
         final int height = getHeight();
-        // Skipped while unmeasured (zero width or height), and when neither the size nor the
-        // column width has changed.
+        // Skipped while unmeasured (zero width or height), and when the size, the column width and
+        // the span limits are all unchanged.
         if (columnWidth > 0 && width > 0 && height > 0
             && (sizeDirty || lastWidth != width || lastHeight != height)) {
             final int totalSpace = getOrientation() == VERTICAL ?
                 width - getPaddingRight() - getPaddingLeft()
                 : height - getPaddingTop() - getPaddingBottom();
-            // At least one span. For example, 1080px with no padding over 180px gives 6, while a
-            // 100px space gives 0, raised to 1.
-            final int span = Math.max(1, totalSpace / columnWidth);
+            // For example, 1080px with no padding over 180px gives 6, while a 100px space gives 0,
+            // raised to the lower limit, which is at least 1. The upper limit is applied last, so
+            // it wins if the two conflict.
+            final int fittingSpan = totalSpace / columnWidth;
+            final int span = Math.min(maxSpanCount, Math.max(minSpanCount, fittingSpan));
             setSpanCount(span);
             sizeDirty = false;
         }
